TVODInfo can say how long a rental has left, but not how long the pre-order price stays on offer, so a screen showing that price cannot tell the viewer when the offer ends. Offer the time remaining until the pre-order window closes, in the same bold full format as the rental time, and nothing when the window is not open. Prices and rental texts must stay as they are.

getTVodPriceInfo(startTimeLive) treats the pre-order price as valid while startedAt <= now < until, with both bounds positive. It uses until only to choose the price and returns just a flag and an amount, so the closing time never reaches the caller as text. The flag is no substitute either, because the comment after the window check says that the base price can still be flagged as pre-order outside the window. The only end time that getRemainTimeFullFormat works from is benefitEndAt, which belongs to the rental benefit.

Both halves of the feature already exist, but each is tied to one use. I let the full formatter take an end time as a parameter, and getRemainTimeFullFormat passes benefitEndAt to it. I also give the window condition its own private function, so that the price choice and the new getPreOrderRemainTime ask the same question. Writing the condition out a second time would be shorter, but the two versions could drift apart, and a countdown could then appear beside a base price. Adding a parameter to getRemainTimeFullFormat itself is another option. However, its callers use it without arguments for rental time, and a separate method keeps the two meanings apart.

Take a current time of 1000 with startedAt 900 and until 1600. Today getTVodPriceInfo returns true with the pre-order price, and nothing reports the remaining 600 seconds. With the change the price result is the same, and getPreOrderRemainTime hands 1600 to the formatter, which works from 600 seconds. That is under the 172860 threshold, so the text comes from the branch for shorter times. At a current time of 1600 the strict comparison with until fails, so the new method returns null at the same second in which the pre-order price stops applying.

The formatter accepts an end time equal to the current second, whereas the window excludes it. For that reason the window check has to come first, and the formatter's own guard is not enough. The formatter reads the clock again, so a call that straddles a second boundary may format one second less, which is harmless for display. A window that is open without a price still gives a remaining time, since the method describes only the window. until is probably a Long already, but its declaration is in PreOrder, so I convert it with toLong() to match the formatter's parameter. No stored property is added, so neither the JSON mapping nor the parcel order is affected.

Tests should cover a time before startedAt, an open window, a time at or after until, a missing preOrder, and bounds that are zero; only the open window should give text. They should also pin that getRemainTimeFullFormat gives the same text as before for a given benefitEndAt, and that the price pair is unchanged inside and outside the window. Since the clock is read through Calendar, end times in tests should be set relative to the current time with a comfortable margin.

@@ -166,10 +166,17 @@
      * with the FULL_TEXT formatter below the threshold.
      */
     fun getRemainTimeFullFormat(): String? {
+        return formatRemainTimeFull(benefitEndAt)
+    }
+
+    /**
+     * endAt is in epoch seconds; a missing, non-positive or past value gives null.
+     */
+    private fun formatRemainTimeFull(endAt: Long?): String? {
         val nowSeconds = Calendar.getInstance().timeInMillis  / 1000
         var remainTime: String? = null
-        if (benefitEndAt != null && benefitEndAt > 0 && (benefitEndAt >= nowSeconds)) {
-            val seconds = benefitEndAt - nowSeconds
+        if (endAt != null && endAt > 0 && (endAt >= nowSeconds)) {
+            val seconds = endAt - nowSeconds
             if (seconds >= 172860) {
                 val DAY_SECONDS = 86400
                 var totalDays = seconds / DAY_SECONDS
@@ -222,14 +229,33 @@
     }
 
     /**
+     * The window is startedAt <= now < until, with both bounds positive.
+     */
+    private fun isInPreOrderWindow(nowSecond: Long): Boolean {
+        return preOrder?.startedAt != null && preOrder!!.startedAt!! > 0 && nowSecond >= preOrder!!.startedAt!!
+            &&  preOrder?.until != null && preOrder!!.until!! > 0 && nowSecond < preOrder!!.until!!
+    }
+
+    /**
+     * Time left until the pre-order window closes, in the same format as getRemainTimeFullFormat;
+     * null when the window is not open.
+     */
+    fun getPreOrderRemainTime(): String? {
+        val nowSecond = Calendar.getInstance().timeInMillis / 1000
+        return if (isInPreOrderWindow(nowSecond)) {
+            formatRemainTimeFull(preOrder?.until?.toLong())
+        } else {
+            null
+        }
+    }
+
+    /**
      *  @return Pair<Boolean,Double?> => Pair<isPreOrder,price>
      */
     fun getTVodPriceInfo(startTimeLive:Long) :Pair<Boolean,Double?>{
-        // The pre-order price applies only inside the window startedAt <= now < until, with both
-        // bounds positive.
+        // The pre-order price applies only inside the pre-order window.
         val nowSecond = Calendar.getInstance().timeInMillis / 1000
-        if (preOrder?.startedAt != null && preOrder!!.startedAt!! > 0 && nowSecond >= preOrder!!.startedAt!!
-            &&  preOrder?.until != null && preOrder!!.until!! > 0 && nowSecond < preOrder!!.until!!  ) {
+        if (isInPreOrderWindow(nowSecond)) {
             return Pair(true,preOrder?.price)
         }
         // Outside that window, the base price is still flagged as pre-order when the live has not
